The goal line on the sleep chart is flat across all days, drawn at whichever goal is current. If someone changes their sleep goal midweek, earlier days are suddenly judged against a goal they never had, and a night that met its target can look like a miss. Each day on the chart should show the goal stored with that day's record, with the line changing level between days when the goal changed. Days without a stored goal, and empty slots after the last record, should use the current goal. Every goal drawn must fit the vertical range.

The goal line is filled inside the loop over the measurements. For every record, the present code adds nine points, from x = 0 to x = 8, all at the single field goal. Nothing in that inner loop looks at the record being processed, so the line is level whatever the records say. It also means the same nine positions are added once per record, which serves no purpose, because each round carries the same value.

The field goal is documented as the sleep goal drawn as the line, and setGoalValue has to run before fillData so that the line and the Y range agree. That is a sound rule for one value, but the chart covers several days. A goal is something the user can change, and the bars from before the change are then compared with a number that did not apply on those nights. The chart answers "did I meet today's goal back then", which is rarely the question.

The data for a better answer is probably already there. SleepMeasurements has getGoalSleep, which this class uses to find the current goal from the latest record, so each record has a place for its own goal. What still has to be checked is whether the query behind the chart fills that property for each row. I design for the case where it does not: a goal of zero or less counts as absent and the current goal takes its place. If no row has one, the line comes out flat at the current goal, just as it does now.

A step shape suits this better than joining the daily goals with sloping lines. A goal holds for a whole day, and a slope from 480 to 420 between two bars would suggest intermediate goals that never existed. Bars sit at whole x positions, so the natural boundary between two days is halfway, at x - 0.5 for the day at x. The line stays level through each day's slot and changes at that boundary.

A perfectly vertical riser would need two points at the same x. I do not want to depend on how the chart library's series treats a repeated x value, since it could replace the first point or move the second. I therefore place the two points 0.01 on either side of the boundary. Against a visible width of seven units the lean is far too small to notice, and every x in the series is distinct and increasing.

The line must still cross the whole plot. The visible range is 0.5 to 7.5 and the present points reach 0 and 8, just beyond both edges. I keep that by working from a list of slot goals: the daily goals, padded with the current goal up to seven slots, then one copy of the first value in front and one copy of the last value at the end. The index in that list is the x position, so seven or fewer records give positions 0 to 8.

Copying the last value at the far end matters when all seven slots are occupied. If I used the current goal there and it differed from the seventh day's, a step would appear exactly at 7.5, on the right edge of the plot, and look like a drawing fault. With fewer than seven records the slots after the last one are empty days still to come, and the current goal is the sensible level for them.

Take three records with goals 480, 480 and 420 and a current goal of 420. Today all nine positions are at 420, so the first two nights are measured against a goal an hour too low. With the new points, x = 0, 1 and 2 are at 480, then come 2.49 at 480 and 2.51 at 420, and 3 through 8 are at 420. That is eleven points in all, with the single step between the second and third bars.

When every day shares the current goal, no step points are produced and the result is the nine points from 0 to 8 at that value. I add a point at every slot even along level stretches, where two end points could describe the line. Both end points would lie outside the visible range, and I would rather keep points inside it than rely on the library drawing a segment between two points it considers out of view.

The vertical range has to follow. At present the candidates are the sleep totals, zero and the one current goal, and the largest becomes finalMaxValue. Suppose the largest total is 420, the current goal is 480 and an earlier day had 600. The present lines pass on 480 as the top value, which takes no account of the 600 that the line now has to reach. Adding every daily goal to yValues makes it 600, so the axis is chosen with the highest step in mind.

I keep the current goal among those values as well, rather than replacing it with the daily ones. It is drawn whenever there are empty slots, and leaving it in means that the top value never falls below what it is today. The one visible side effect is that a week containing an older, higher goal can get a taller axis and so slightly shorter bars, which is the price of showing that goal at all.

Both the line and the range need the same daily goals, including the fallback, so one small method produces them for both. If each place applied its own rule, the line could show a goal that the range had not counted. The filling of the series stays triggered from setXAxisLabels, but after the loop, once per refresh. An unparsable date is caught before the counter advances, so such a day still occupies its slot, and its goal lands there too because the daily list has one entry per record.

The calculation of the points needs no chart, context or database, so I make it a public static method, taking the daily goals and the current goal and returning x and y pairs. SleepFragmentNew already calls this class's static axis helpers, and I leave those alone, so that screen is not touched by this. An empty list yields no points, which matches the present loop adding none when there are no records.

Tests should pin down the level case as exactly nine points, the 480, 480, 420 case with its step around 2.5, and two records whose goal differs from the current one, which must step at 2.5 into the empty slots. Seven records with a different current goal must show no step at 7.5. With eight records the positions should run to 9, still strictly increasing. The x values at a step are best compared with a small tolerance. A record with goal 0 beside a current goal of 450 should count as 450 in both the line and the range.

@@ -1,6 +1,7 @@
 /*
  * Draws a per-day sleep chart for the current user: stacked bars of deep, light and awake sleep
- * plus a horizontal goal line. onCreateView reads the goal, then loadChart builds the dataset and
+ * plus a goal line that steps to the goal of each day. onCreateView reads the current goal, then
+ * loadChart builds the dataset and
  * renderer, styles them and fills them; only after that is the achartengine view created from
  * them. fillData pulls measurements from SleepDataHelper and passes them to setXAxisLabels, which
  * fills the series and date labels. It also passes them to setYAxisLabels, which picks the axis
@@ -53,6 +54,15 @@
 public class SleepChartFragment extends Fragment {
 
     private static final String TAG = "SleepChartFragment";
+    /**
+     * Number of day slots on the X axis, matching the 0.5 to 7.5 range set in setXAxisLabels.
+     */
+    private static final int VISIBLE_DAYS = 7;
+    /**
+     * Distance of the two points of a goal step from the boundary between two days. It keeps their
+     * x values distinct while the step still looks vertical.
+     */
+    private static final double GOAL_STEP_OFFSET = 0.01;
     private final Logger log = LoggerFactory.getLogger(SleepChartFragment.class);
 
     private LinearLayout graphLayout = null;
@@ -76,8 +86,9 @@
 
     private SleepDataHelper mSleepDataHelper = null;
     /**
-     * Sleep goal drawn as the line and always included in the Y range. setGoalValue must run
-     * before fillData so that both use the current value.
+     * Current sleep goal. The goal line uses it for days that have no goal of their own and for
+     * the empty slots after the last record, and it is always included in the Y range.
+     * setGoalValue must run before fillData so that both use the current value.
      */
     private int goal;
 
@@ -289,13 +300,9 @@
                 log.error("setXAxisLabels() - ", e);
             }
             i++;
-
-            // The goal line runs from x = 0 to 8, past both edges of the 0.5 to 7.5 range, so it
-            // spans the whole plot; these nine points are added again for each record.
-            for (int goalIndex = 0; goalIndex < 9; goalIndex++) {
-                mGoalSleepSeries.add(goalIndex, goal);
-            }
-        }
+        }
+
+        setGoalLine(sleepMeasurements);
 
         if (i == 2) {
             /*
@@ -312,6 +319,70 @@
 
     /**
      * <p>
+     * Fills the goal series so that each day shows the goal stored with its own record.
+     * </p>
+     *
+     * @param sleepMeasurements sleep measurements shown in the graph
+     */
+    private void setGoalLine(ArrayList<SleepMeasurements> sleepMeasurements) {
+        for (double[] point : getGoalLinePoints(getDailyGoals(sleepMeasurements), goal)) {
+            mGoalSleepSeries.add(point[0], point[1]);
+        }
+    }
+
+    /**
+     * Returns the goal of each record, in the order of the records.
+     *
+     * @param sleepMeasurements sleep measurements shown in the graph
+     * @return one goal in minutes per record
+     */
+    private List<Integer> getDailyGoals(ArrayList<SleepMeasurements> sleepMeasurements) {
+        List<Integer> dailyGoals = new ArrayList<Integer>();
+        for (SleepMeasurements mSleepMeasurement : sleepMeasurements) {
+            int dayGoal = mSleepMeasurement.getGoalSleep();
+            // A record without a goal of its own is shown against the current goal.
+            dailyGoals.add(dayGoal > 0 ? dayGoal : goal);
+        }
+        return dailyGoals;
+    }
+
+    /**
+     * This is a static method, that returns the points of the stepped goal line
+     *
+     * @param dailyGoals  goal of each day, the first one belonging to the bar at x = 1
+     * @param currentGoal goal used for the empty slots after the last day
+     * @return {x, y} pairs with increasing x, empty when there are no days
+     */
+    public static List<double[]> getGoalLinePoints(List<Integer> dailyGoals, int currentGoal) {
+        List<double[]> points = new ArrayList<double[]>();
+        if (dailyGoals.isEmpty()) {
+            return points;
+        }
+
+        List<Integer> slotGoals = new ArrayList<Integer>(dailyGoals);
+        while (slotGoals.size() < VISIBLE_DAYS) {
+            slotGoals.add(currentGoal);
+        }
+        // One more slot on each side repeats its neighbour, so the line runs past both edges of
+        // the plot. From here on the list index is the x position.
+        slotGoals.add(0, slotGoals.get(0));
+        slotGoals.add(slotGoals.get(slotGoals.size() - 1));
+
+        for (int x = 0; x < slotGoals.size(); x++) {
+            int slotGoal = slotGoals.get(x);
+            int previousGoal = x > 0 ? slotGoals.get(x - 1) : slotGoal;
+            if (slotGoal != previousGoal) {
+                // The goal changes halfway between two bars.
+                points.add(new double[]{x - 0.5 - GOAL_STEP_OFFSET, previousGoal});
+                points.add(new double[]{x - 0.5 + GOAL_STEP_OFFSET, slotGoal});
+            }
+            points.add(new double[]{x, slotGoal});
+        }
+        return points;
+    }
+
+    /**
+     * <p>
      * Sets the Y Axis labels for portrait graph.
      * </p>
      *
@@ -332,12 +403,16 @@
             }
 
             yValues.add(0.0); // adding zero on y axis to show the axis labels
-            yValues.add((goal * 1.0)); // adding the goal on y axis to show the axis
-            // labels
+            yValues.add((goal * 1.0)); // adding the current goal on y axis to show
+            // the axis labels
+            // The goal line steps through the goal of each day, so all of them have to fit.
+            for (Integer dayGoal : getDailyGoals(sleepMeasurements)) {
+                yValues.add(dayGoal * 1.0);
+            }
 
             double[] minmax = MathHelper.minmax(yValues);
-            // The axis always starts from zero; only the largest of the totals, zero and the goal
-            // sets the top.
+            // The axis always starts from zero; only the largest of the totals, zero, the current
+            // goal and the daily goals sets the top.
             int finalMinValue = 0;
             int finalMaxValue = (int) minmax[1];
             // Calculates the axis range and label step from the data range.
